HWIconButton ignores clicks for a fixed 500ms after each handled one. That suits navigation or submit buttons, but a stepper or skip button tapped quickly loses most of its taps. Callers should be able to choose the length of this pause per button, or have no pause at all, while buttons that specify nothing keep 500ms.

The end of the pause must also be reliable. Today a click that lands just as the pause ends can leave the button ignoring every later click for as long as it stays on screen, and shorter pauses would make that easier to hit.

The button passes a click on only when `enabled` and `visible` are both true. It clears `visible` before calling `onClick`, and `LaunchedEffect(visible)` waits 500ms and sets it back to true. The 500 is a literal inside the effect, so a caller has no influence on it. With taps at 0ms, 150ms and 300ms, only the first reaches `onClick`, which is wrong for a control meant to be tapped repeatedly.

Simply replacing the literal with a parameter would leave a second problem in place. `LaunchedEffect` restarts only when a recomposition sees a key that differs from the key of the previous composition. Suppose the wait ends and sets `visible` to true, and a click is handled before the next recomposition. The handler sees true, sets `visible` to false and calls `onClick`. The recomposition then reads false, which equals the key it already had, so no new effect starts. The previous coroutine has finished, so nothing ever sets `visible` to true again, and the button stays dead until it leaves composition. The gap is about one frame per pause, but a shorter pause combined with fast tapping passes through it far more often.

The cause is that the wait is tied to an observed change of state, although it belongs to the click. I therefore start the wait in the click handler, using a scope from `rememberCoroutineScope()`. Every handled click with a positive pause launches its own coroutine, whether or not a recomposition happens in between. In the sequence above, the late click clears the flag and launches a new wait, so the flag becomes true again once that wait ends. Adding a click counter as a second key to the effect would also restart it, but that needs another piece of state and still depends on recomposition to start the timer. Comparing timestamps would work too, but it brings in a clock, whereas `delay` is already used here.

The new parameter is `clickIntervalMillis: Long = 500L`, so a call that does not mention it keeps today's length. With 100 passed in, the taps at 0ms, 150ms and 300ms all reach `onClick`. With zero or a negative value the handler never clears the flag and launches nothing, so even two taps in the same frame both count. I prefer that to calling `delay` with zero, because the flag would still be false until the coroutine got its turn. The parameter goes before `content`, so trailing lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would break; that is probably not done anywhere, but it should be checked.

A few cases need care. The flag is still cleared before `onClick` runs, so with a positive interval a second tap in the same frame is rejected as before. At most one wait can run at a time, because a new one starts only when the flag is true. If the interval changes during a wait, that wait keeps the length it started with, and the new value applies from the next handled click. If the button leaves composition, the scope is cancelled and the remembered flag is discarded with it, so a new composition accepts clicks at once.

The flag is no longer an effect key and is read only in the click handler, so a click no longer recomposes the button merely to run the timer. The name `visible` says nothing about clicks and suggests that the button is hidden, so I rename it to `acceptsClicks` while its logic is being rewritten. It is a local variable, so no caller is affected.

Tests should use a controlled clock. They should pin that the default drops a second click inside 500ms and accepts one afterwards, that a shorter interval and zero behave as described, and that a click handled after the flag is restored but before the next recomposition is followed by a button that recovers. The last one is the regression test for the dead button.

@@ -4,24 +4,28 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A composable function that creates a clickable icon button.
  *
- * After a click has been handled, further clicks are ignored for 500ms.
+ * After a click has been handled, further clicks are ignored for [clickIntervalMillis].
  *
  * @param enabled A boolean indicating whether clicks are handled. Defaults to `true`.
  * @param onClick A lambda function to be invoked when the button is clicked.
  * @param modifier A [Modifier] to be applied to the button.
  * @param selected A boolean passed as the enabled state of the underlying icon button. Defaults to `true`.
  * @param colors The colors of the underlying icon button.
+ * @param clickIntervalMillis How long further clicks are ignored after a handled one, in
+ * milliseconds. With zero or less every click is handled. A change applies from the next handled
+ * click on. Defaults to 500.
  * @param content A composable lambda that defines the content inside the button, usually an icon.
  */
 @Composable
@@ -31,30 +35,32 @@
     modifier: Modifier = Modifier,
     selected: Boolean = true,
     colors: IconButtonColors = IconButtonDefaults.iconButtonColors(),
+    clickIntervalMillis: Long = 500L,
     content: @Composable () -> Unit,
 ) {
-    // State tracking whether the button currently accepts a click
-    var visible by remember { mutableStateOf(true) }
+    // State tracking whether the button currently accepts a click. It is only read in the click
+    // handler, so changing it does not recompose the button.
+    var acceptsClicks by remember { mutableStateOf(true) }
 
-    // LaunchedEffect responds to changes in this state
-    LaunchedEffect(visible) {
-        // The effect restarts on every change of visible, so only the change to false starts a
-        // wait.
-        if (visible) return@LaunchedEffect // Already accepting clicks, no need to apply delay
-
-        // If the button leaves composition during the wait, the coroutine is cancelled. A new
-        // composition starts again with visible true.
-        delay(500L)
-        visible = true // Accept clicks again after 500ms
-    }
+    // If the button leaves composition during a wait, the scope cancels it. A new composition
+    // starts again with acceptsClicks true.
+    val scope = rememberCoroutineScope()
 
     // Render the button content
     IconButton(
         onClick = {
-            if (enabled && visible) {
-                // Cleared before onClick runs so a second tap in the same frame is already
-                // rejected.
-                visible = false
+            if (enabled && acceptsClicks) {
+                if (clickIntervalMillis > 0L) {
+                    // Cleared before onClick runs so a second tap in the same frame is already
+                    // rejected.
+                    acceptsClicks = false
+                    // Started by the click itself and not by a state change, so the wait also runs
+                    // when the flag was set and cleared again between two recompositions.
+                    scope.launch {
+                        delay(clickIntervalMillis)
+                        acceptsClicks = true
+                    }
+                }
                 onClick()
             }
         },
